Blocks that join a transaction initiated by this same process are not treated as participants. When such a block ends, it runs the two-phase commit for the whole transaction and the transaction is forgotten before the initiating block has finished. When it aborts, the whole transaction is aborted on the spot. When it fails after joining on its strand, its own participation is never marked. A locally joined block should wait at its end, and on abort or failure mark only its own part, leaving the outcome to the initiator. Initiating blocks and remote participants should behave as they do now.

The comment on endTransaction makes a clear promise: the initiator runs the two-phase commit and forgets the transaction, and a participant waits. The code decides which of the two it is dealing with by looking the transaction id up in initiatedTransactions. That works when the participant lives in another process, because the id is unknown there. It does not work when the participant joined at this process's own initiator, because then the id is found for the participant as well.

The signature gives the gap away. endTransaction receives a transactionBlockId and never reads it, so two blocks of the same transaction in the same process cannot be told apart. beginTransaction has an explicit branch for exactly this case: if this process initiated the given id, it registers the block as a local participant and returns. So the situation is intended and supported on the way in, and lost on the way out.

Take transaction "t1", initiated by block "b1", with block "b2" joined locally. At present endTransaction with "t1" and "b2" finds the initiated transaction, calls twoPhaseCommit and removes it. When "b1" reaches its own end, the lookup gives null and it gets $bString39, as if it were the participant. Anything "b1" does after "b2" finishes falls outside the commit, which defeats the point of the transaction.

With the new check, the call for "b2" returns $bString39 and leaves "t1" alone, which is what a participant of a remote initiator already gets. The later call for "b1" finds "t1", commits it, forgets it and returns the outcome. The roles are the ones the comment describes.

abortTransaction has the same confusion. It looks at the transaction id first, and if the process initiated it, the transaction is marked and abortInitiatorTransaction runs at once. For "t1" and "b2" that means a participant tears down the whole transaction while the initiating block may still be working. The comment says a participated transaction is only marked, so that it answers "aborted" to the initiator's prepare. Skipping the initiated lookup for a locally joined block sends it down that second route. The result for the transaction is still an abort, but the initiator is the one who carries it out.

The failure path misses the block in a different way. notifyRemoteParticipantOnFailure builds its key from the strand's context, that is from id(context) and blockId(context). A block that joins through registerRemoteParticipant supplies its own block id, while the strand keeps its context. If "b2" joins on a strand whose context belongs to "b1", a failure looks for the participation of "t1" and "b1" only, and the one for "t1" and "b2" goes unmarked. The initiator can then commit although a participant failed.

All three faults come from one missing fact: which blocks joined a transaction of this process, and on which strand. I keep that in a map from transaction id to block id to strand. The end and abort paths only ask whether the block is in it. The failure path has no block id to work with, so it needs the strand to find the blocks that joined there.

A tempting alternative is to use participatedTransactions itself and call a block a participant whenever an entry exists for its id. I do not trust that for the decision, because an entry there need not come from a join at this initiator: code that records the strand's own context as participated would make the initiating block look like a participant, and then nobody would commit. A record written only after a successful local registration cannot have that effect. Any block that is not in it is handled exactly as before.

For the same reason, registerRemoteParticipant does not record a block whose id equals the one in the strand's context. If a caller ever passes the context's own block there, treating it as a participant could leave the transaction without anyone to end it. Block ids are probably distinct between an initiating block and the functions it calls, so this should be rare, but being wrong about it would be costly. A registration that returns a BError is not recorded either, and the method still answers null for it.

On failure I gather block ids in a set that starts with the context's own block and then takes the blocks joined on this strand. The existing lookup therefore still happens, and happens first, and no participation is marked twice. If a strand joined more than one block of the same transaction, all of them are marked. That is acceptable, since one participant answering "aborted" should be enough to stop the commit. A strand without a context is still left alone.

The record must not grow without end. endTransaction drops the entry together with the initiated transaction. Other code may forget a transaction by another route, so each new join first discards entries whose transaction hasInitiatedTransaction no longer knows. I deliberately do not clear anything when the initiator aborts: if the aborted transaction is still registered at that moment, a late end from a joined block would otherwise be mistaken for the initiator's and start a commit. Blocks may join from different strands at the same time, so both levels of the map are concurrent.

One assumption needs checking: registerLocalParticipantWithInitiator probably stores the joined block under the id that getParticipatedTransactionId yields. The abort and failure paths depend on that entry being there to mark. The failure path quietly skips a missing entry, whereas an abort would then report an error for that block. It is also worth confirming that the failure notification arrives on the strand that joined, which seems natural since both calls take only the strand to identify their caller.

For callers the signatures stay as they are. I know that the abort entry is also used internally with the global id from the strand's context. If that call passes the context's own block, as it probably does, it is not a recorded participant and still aborts the initiated transaction at once. The visible differences are confined to blocks that joined locally: their end no longer returns a commit outcome, their abort no longer finishes the transaction, and their failure now prevents the commit.

Tests should pin down the two-block sequence: begin "t1" with "b1", join "b2", end "b2" and check that "t1" is still initiated and no commit has run, then end "b1" and check that it commits once. A second case aborts "b2" and checks that only its participation is marked. A third joins "b2" on the strand of "b1", reports a failure and expects the participation of "b2" to be marked. Last, a lone initiating block should end and abort just as it does today.

@@ -13,11 +13,25 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.transactions.TransactionLocalContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The entry points of a transaction block: begin (as initiator or participant), end with a
  * two-phase commit, abort, and joining a block of this process to the transaction of its strand.
+ * A block that joined a transaction initiated by this process is a participant like any other: it
+ * neither commits nor aborts the transaction as a whole.
  */
 public class transaction_block {
+    /**
+     * The blocks that joined a transaction initiated by this process, by transaction id and block
+     * id, each with the strand it joined on.
+     */
+    private static final Map<BString, Map<BString, Strand>> localParticipants = new ConcurrentHashMap<>();
+
     private transaction_block() {
     }
 
@@ -29,8 +43,12 @@
     public static Object beginTransaction(Strand strand, Object transactionId, BString transactionBlockId,
                                           BString registerAtUrl, BString coordinationType) {
         if (transactionId != null && commons.hasInitiatedTransaction(strand, (BString) transactionId)) {
-            return commons.registerLocalParticipantWithInitiator(strand, (BString) transactionId, transactionBlockId,
-                    registerAtUrl);
+            Object joined = commons.registerLocalParticipantWithInitiator(strand, (BString) transactionId,
+                    transactionBlockId, registerAtUrl);
+            if (!(joined instanceof BError)) {
+                addLocalParticipant(strand, (BString) transactionId, transactionBlockId);
+            }
+            return joined;
         }
         Object started = internal.startTransactionCoordinator(strand);
         if (started instanceof BError) {
@@ -54,24 +72,30 @@
         return context;
     }
 
-    /** The initiator runs the two-phase commit and forgets the transaction; a participant waits. */
+    /**
+     * The initiator runs the two-phase commit and forgets the transaction; a participant waits,
+     * whether it joined at a remote initiator or at this process's own.
+     */
     public static Object endTransaction(Strand strand, BString transactionId, BString transactionBlockId) {
         BObject txn = (BObject) $_init.initiatedTransactions.get(transactionId);
-        if (txn == null) {
+        if (txn == null || isLocalParticipant(transactionId, transactionBlockId)) {
             return $_string_constants_0.$bString39;
         }
         Object outcome = txn.call(strand, "twoPhaseCommit");
         commons.removeInitiatedTransaction(strand, transactionId);
+        localParticipants.remove(transactionId);
         return outcome;
     }
 
     /**
      * An initiated transaction is aborted at once: its participants are told and its rollback
      * handlers run. A participated one is marked, aborting its resource managers, so that it
-     * answers "aborted" to the initiator's prepare.
+     * answers "aborted" to the initiator's prepare. A block that joined a transaction initiated by
+     * this process marks its own part in the same way, and leaves the rest to the initiator.
      */
     public static Object abortTransaction(Strand strand, BString transactionId, BString transactionBlockId) {
-        BObject txn = (BObject) $_init.initiatedTransactions.get(transactionId);
+        BObject txn = isLocalParticipant(transactionId, transactionBlockId) ? null
+                : (BObject) $_init.initiatedTransactions.get(transactionId);
         if (txn != null) {
             txn.call(strand, "markForAbortion");
             Object aborted = txn.call(strand, "abortInitiatorTransaction");
@@ -93,7 +117,14 @@
         }
         Object result = commons.registerLocalParticipantWithInitiator(strand, id(context),
                 transactionBlockId, $_string_constants_0.$bString39);
-        return result instanceof BError ? null : result;
+        if (result instanceof BError) {
+            return null;
+        }
+        // The context's own block may be the initiating one, which must still end the transaction.
+        if (!transactionBlockId.equals(blockId(context))) {
+            addLocalParticipant(strand, id(context), transactionBlockId);
+        }
+        return result;
     }
 
     /** The block joins the transaction its strand runs in, and keeps the strand's context. */
@@ -101,12 +132,23 @@
         registerRemoteParticipant(strand, transactionBlockId);
     }
 
-    /** A failed block that took part in a transaction marks its participated transaction for abortion. */
+    /**
+     * A failed block that took part in a transaction marks its participated transaction for abortion.
+     * That is the block of the strand's context, and any block that joined on the strand and kept
+     * that context.
+     */
     public static void notifyRemoteParticipantOnFailure(Strand strand) {
         TransactionLocalContext context = internal.context(strand);
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        BString transactionId = id(context);
+        Set<BString> blocks = new LinkedHashSet<>();
+        blocks.add(blockId(context));
+        blocks.addAll(blocksJoinedOn(strand, transactionId));
+        for (BString block : blocks) {
             Object txn = $_init.participatedTransactions.get(commons.getParticipatedTransactionId(strand,
-                    id(context), blockId(context)));
+                    transactionId, block));
             if (txn != null) {
                 ((BObject) txn).call(strand, "markForAbortion");
             }
@@ -134,6 +176,32 @@
         return StringUtils.fromString(String.valueOf(context.getTransactionBlockId()));
     }
 
+    /**
+     * Remembers that a block joined a transaction initiated by this process, and on which strand.
+     * Entries of transactions that this process has forgotten since are dropped first.
+     */
+    private static void addLocalParticipant(Strand strand, BString transactionId, BString transactionBlockId) {
+        localParticipants.keySet().removeIf(known -> !commons.hasInitiatedTransaction(strand, known));
+        localParticipants.computeIfAbsent(transactionId, known -> new ConcurrentHashMap<>())
+                .put(transactionBlockId, strand);
+    }
+
+    private static boolean isLocalParticipant(BString transactionId, BString transactionBlockId) {
+        return localParticipants.getOrDefault(transactionId, Collections.emptyMap())
+                .containsKey(transactionBlockId);
+    }
+
+    /** The blocks that joined the given transaction of this process on the given strand. */
+    private static Set<BString> blocksJoinedOn(Strand strand, BString transactionId) {
+        Set<BString> blocks = new LinkedHashSet<>();
+        localParticipants.getOrDefault(transactionId, Collections.emptyMap()).forEach((block, joinedOn) -> {
+            if (joinedOn == strand) {
+                blocks.add(block);
+            }
+        });
+        return blocks;
+    }
+
     /** Annotations of a function: its return value is marked tainted. */
     public static MapValue $annot_func$_0(Strand strand) {
         return annotations($_string_constants_0.$bString124, $annot_func$_1(strand));
